An editable XML tree only accepts drops that come from another XML tree in the same program. If a user drags an element fragment from a text editor, a browser or another application into the tree, the drop is refused, so XML that exists only as text has to be rebuilt node by node. Editable panels should also accept plain text that holds one or more whole XML elements, or a whole document, and insert those elements under the drop node. Prose and the expression text that read-only panels offer must still be refused. In-program drags must work exactly as today.

Today canImport first refuses any drop into a read-only panel. It then loops over the offered flavors and answers true only when one of them is the very ELEMENT_FLAVOR instance. importData does the same identity test and parses the string payload of that flavor. The only producer of that flavor is createTransferable in an editable panel, which builds a wrapper element from the selected nodes. So the only thing that can ever be dropped is a selection dragged out of an editable XML tree in this same process. Anything else is turned away at canImport, even text that is perfectly good XML.

The identity comparison is deliberate and correct for the in-process case. For a local drag Swing hands over the source transferable's own flavor array. A drop from another application brings flavors that the data transfer layer builds freshly from native formats, so its text flavor is equal to DataFlavor.stringFlavor but is never the same instance. Accepting outside text therefore means comparing that flavor with equals. ELEMENT_FLAVOR keeps its identity test, and its doc comment has to be reworded so that it no longer claims every flavor is compared by identity.

A plain rule of accepting every string flavor would be wrong, because this program's own trees offer text too. A read-only panel's transferable carries DataFlavors.xdataFlavor and stringFlavor, and the string is a newline-joined list of expressions such as {%xv('row/name')%}. Today that drop is refused into an editable panel because ELEMENT_FLAVOR is missing. It must stay refused. I could let it through canImport and let the parse fail later in importData, but then the cursor would promise a drop that then does nothing. The transfer identifies itself by the expression flavor, so both canImport and importData treat the presence of xdataFlavor without ELEMENT_FLAVOR as a refusal. I compare that flavor with equals as well, which costs nothing and does not depend on where the instance came from. The comment in createTransferable about read-only panels now says that this flavor is what importing panels use to recognise and refuse such a transfer.

The order of preference matters as well. The old importData loop walked the flavors in the order the transferable lists them: xdataFlavor, stringFlavor, then ELEMENT_FLAVOR. It acted only on ELEMENT_FLAVOR, so the order did not matter. Now stringFlavor can be acted on too, so importData has to ask explicitly for ELEMENT_FLAVOR first, and only fall back to text when the XML copy is absent. Otherwise an in-process drag could pick up the expression text. I pull the two searches into small static helpers: offers, for an identity match, and findEqual, which returns the offered instance equal to a given flavor. canImport and importData then state their rules in a few lines instead of two loops each. The transfer data is fetched with the offered instance that findEqual returns, which is the key the source actually knows.

Parsing the text is the main new logic. Dragged XML is often not a single-rooted document. It can be one element, several siblings, or a whole file with an XML declaration in front. I wrap the text in the same wrapper element that createTransferable uses and parse that with the existing parseXml. That means the DOCTYPE prohibition and the reader settings apply unchanged. The wrapper can then go to insertElements with eleitem false, which moves the wrapper's element children under the target, exactly as for an in-process drop. Because both sides now depend on the wrapper's name, the literal "xml" in createTransferable becomes a shared constant, WRAPPER. The serialized form of the in-process transfer does not change.

Some text cannot simply be placed inside a wrapper. A leading XML declaration is legal only at the very start of a document, so it has to go. I strip it only when "<?xml" is followed by whitespace, so that an instruction such as xml-stylesheet, which is legal anywhere, is left in place. A declaration without a closing "?>" makes the text unusable, and parseFragment returns null for it. A byte order mark can survive a copy out of a file, so a leading \uFEFF is dropped before the check. A DOCTYPE inside the wrapper is malformed, and the reader disallows it anyway, so such text fails to parse and importData returns false through its existing catch.

The other half of the check is not mistaking prose for XML. Text that does not start with "<" after trimming is rejected before any parsing is done. Text that parses but leaves non-whitespace text directly inside the wrapper, such as "<b>x</b> hello", is rejected too. So is text with no element at all, such as a lone comment. getTextTrim on the wrapper covers only the wrapper's own text nodes in dom4j, so text inside the dropped elements is untouched by this test. The loose text and any top-level comments would otherwise vanish silently, because insertElements moves only elements and attributes.

Take a concrete drop of the text <item id="7"/> from an editor onto a selected row element. Today the offered flavors hold a string flavor but no ELEMENT_FLAVOR, so canImport returns false and nothing happens. With the change, offers finds no ELEMENT_FLAVOR, findEqual finds no xdataFlavor, and it does find a string flavor, so canImport returns true. In importData, parseFragment builds <xml><item id="7"/></xml>. The wrapper has one element child and no loose text, so insertElements moves item under row and reloads the row node's children.

A second example is the text <?xml version="1.0"?> followed by a newline and <a/><b/>. The declaration is followed by a space and closed by "?>", so it is cut off. The rest is trimmed to <a/><b/>, wrapped to <xml><a/><b/></xml>, and both elements are appended to the target in order. Dropping "see <b>this</b>" gives null because it does not start with "<", and importData returns false. That matches today's refusal, only reached one step later.

insertElements needs no change in behaviour, but its comment about detaching the wrapper's children and attributes should say that a wrapper parsed from dropped text never has attributes. Our own wrapper tag is written without any. A fragment whose root is itself an element named xml is therefore just an ordinary child of the wrapper and is inserted as such. The self-drop loop over selectedNodes still runs for text drops. Its entries can only be left over from an earlier transfer out of this tree that did not end in a move, which the next drag overwrites, so clearing one of them does no harm.

Move semantics stay with the source. A text source that started a move decides for itself whether to delete its text once importData returns true. exportDone in this handler concerns only nodes dragged out of this tree and is not touched. Drops into a read-only panel are still refused by the first check in canImport and importData. Drops between two editable panels still take the ELEMENT_FLAVOR branch, fetch the payload with the same flavor instance, and parse it in the same way as before.

A test should pin down several cases. The in-process drag between editable trees must insert the same nodes as today. A read-only panel's transferable dropped into an editable tree must be refused by both canImport and importData. A transferable offering only a stringFlavor with a single element, with sibling elements, or with a declaration followed by an element must insert all of those elements under the selected node. It must also insert them under the parent element when the selection is an attribute. Text with a BOM must be accepted. Prose, a bare comment, loose text beside an element, an unclosed declaration and a DOCTYPE must all leave the tree unchanged and make importData return false.

@@ -2,7 +2,9 @@
  * Drag-and-drop support for an XML tree that sits inside an XmlDataPanel. createTransferable turns
  * the selected element and attribute nodes into template expressions of the panel's chosen drag
  * type and, when the panel is editable, also into an XML copy of the selection. importData inserts
- * such XML under the selected drop node, and exportDone removes the originals after a move.
+ * such XML under the selected drop node and also accepts plain XML text dropped from elsewhere,
+ * such as an element fragment dragged out of a text editor; exportDone removes the originals
+ * after a move.
  * selectedNodes and parentNodes carry the dragged nodes from createTransferable through
  * insertElements to exportDone, and insertElements clears entries dropped onto themselves or their
  * own subtree so that those are not removed.
@@ -46,9 +48,17 @@
 	private XmlNode[] parentNodes;
 
 	/**
-	 * canImport compares flavors by identity, so only this exact instance is accepted.
+	 * canImport compares this flavor by identity, so only this exact instance is accepted. Text
+	 * flavors are compared with equals instead, since drops from other applications bring their
+	 * own instances.
 	 */
 	public static final DataFlavor ELEMENT_FLAVOR = new DataFlavor(elementClass(), "dom4jElement");
+
+	/**
+	 * Name of the element that wraps a dragged selection, and that dropped text is wrapped in so
+	 * that several sibling elements parse as one document.
+	 */
+	private static final String WRAPPER = "xml";
 
 	// the tree sits five containers deep inside its data panel
     private XmlDataPanel getOwner(XmlTree comp){
@@ -61,13 +71,36 @@
 		if (!getOwner((XmlTree)c).isEditable()) {
 			return false;
 		}
+		if (offers(flavors, ELEMENT_FLAVOR)) {
+			return true;
+		}
+		// A read-only panel offers its expressions as text too, but they are not XML.
+		if (findEqual(flavors, DataFlavors.xdataFlavor) != null) {
+			return false;
+		}
+		return findEqual(flavors, DataFlavor.stringFlavor) != null;
+    }
+
+	// true if this very flavor instance is offered
+	private static boolean offers(DataFlavor[] flavors, DataFlavor flavor) {
 		for (int i=0; i< flavors.length;++i) {
-			if (flavors[i] == ELEMENT_FLAVOR) {
+			if (flavors[i] == flavor) {
 				return true;
 			}
 		}
 		return false;
-    }
+	}
+
+	// the offered flavor that equals the given one, or null; drops from other applications carry
+	// their own instances of standard flavors
+	private static DataFlavor findEqual(DataFlavor[] flavors, DataFlavor flavor) {
+		for (int i=0; i< flavors.length;++i) {
+			if (flavor.equals(flavors[i])) {
+				return flavors[i];
+			}
+		}
+		return null;
+	}
 
     @Override
     protected Transferable createTransferable(JComponent c) {
@@ -195,7 +228,8 @@
 					}
 				}
 				// A read-only panel offers only the expression and text flavors and remembers
-				// nothing, so exportDone removes nothing.
+				// nothing, so exportDone removes nothing. canImport recognises such a transfer by
+				// its expression flavor and refuses it rather than parse the text as XML.
 				if (!panel.isEditable()) {
 					selectedNodes = null;
 					return new ListTransferable(
@@ -215,7 +249,7 @@
 				}
 				// Attribute nodes become attributes of a wrapper <xml> element, and element nodes
 				// are serialized after it as children.
-				Element root = DocumentHelper.createElement("xml");
+				Element root = DocumentHelper.createElement(WRAPPER);
 				for (int i=0;i < paths.length; ++i) {
 					Object unode = selectedNodes[i].getUserObject();
 					if (unode instanceof AttributeNode) {
@@ -254,18 +288,29 @@
 		TreePath path = ltree.getSelectionPath();
 		if (path != null) {
 			DataFlavor[] flavors = t.getTransferDataFlavors();
-	        for (int i = 0;i < flavors.length; ++i) {
-	            try {
-					if (flavors[i] == ELEMENT_FLAVOR) {
-						// Only the ELEMENT_FLAVOR payload is imported, into the node currently
-						// selected in the target tree. A transfer or parse failure returns false.
-						insertElements(ltree, path, parseXml((String)t.getTransferData(flavors[i])).getRootElement(), false);
+			try {
+				// Content is imported into the node currently selected in the target tree. A
+				// transfer or parse failure returns false.
+				if (offers(flavors, ELEMENT_FLAVOR)) {
+					// The XML copy of a dragged tree selection is preferred whenever it is offered.
+					insertElements(ltree, path, parseXml((String)t.getTransferData(ELEMENT_FLAVOR)).getRootElement(), false);
+					return true;
+				}
+				if (findEqual(flavors, DataFlavors.xdataFlavor) != null) {
+					return false;
+				}
+				DataFlavor text = findEqual(flavors, DataFlavor.stringFlavor);
+				if (text != null) {
+					// Text from elsewhere is inserted only if it is a fragment of whole elements.
+					Element src = parseFragment((String)t.getTransferData(text));
+					if (src != null) {
+						insertElements(ltree, path, src, false);
 						return true;
 					}
-	            } catch (Exception ex) {
-	            	return false;
-	            }
-	        }
+				}
+			} catch (Exception ex) {
+				return false;
+			}
 		}
         return false;
     }
@@ -275,6 +320,42 @@
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Wraps dropped text in a WRAPPER element and parses it, so that a single element, several
+	 * sibling elements or a whole document all become children of the wrapper. Returns null when
+	 * the text does not start with markup, holds no element, or has loose text beside its
+	 * elements, so that ordinary prose with a stray tag is not taken for XML.
+	 */
+	private static Element parseFragment(String text) throws Exception {
+		if (text == null) {
+			return null;
+		}
+		String xml = text.trim();
+		// a byte order mark can survive the copy out of a file
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1).trim();
+		}
+		// An XML declaration is allowed only at the very start of a document, so it cannot stay
+		// inside the wrapper; "<?xml-stylesheet" and similar instructions are left alone.
+		if (xml.startsWith("<?xml") && xml.length() > 5 && Character.isWhitespace(xml.charAt(5))) {
+			int end = xml.indexOf("?>");
+			if (end < 0) {
+				return null;
+			}
+			xml = xml.substring(end+2).trim();
+		}
+		if (!xml.startsWith("<")) {
+			return null;
+		}
+		Element src = parseXml(new StringBuffer("<").append(WRAPPER).append(">").append(xml)
+			.append("</").append(WRAPPER).append(">").toString()).getRootElement();
+		// getTextTrim covers only the wrapper's own text, not the text inside dropped elements
+		if (!src.elementIterator().hasNext() || src.getTextTrim().length() > 0) {
+			return null;
+		}
+		return src;
 	}
 	
 	private void insertElements(XmlTree tree, TreePath path, Element src, boolean eleitem) {
@@ -292,7 +373,8 @@
 		}
 		if (!eleitem) {
 			// The wrapper's children and attributes are detached with setParent(null) before being
-			// added to the target; with eleitem true, the wrapper itself is added instead.
+			// added to the target; with eleitem true, the wrapper itself is added instead. A
+			// wrapper parsed from dropped text never has attributes.
 			for (Iterator iter = src.elementIterator();iter.hasNext();){
 				Element ele = (Element)iter.next();
 				ele.setParent(null);
